The friend-request direction spinner gets its entries once, when the adapter is built, and can never be told that they changed. The adapter throws away the observers the spinner registers, so replacing or editing the entries leaves the spinner showing stale labels. It also always reports itself as non-empty, and it claims stable ids even though an id is only a position. The adapter should let its entries be replaced or changed while the spinner is showing, with the spinner redrawn each time. It should also let a caller find where an entry with a given key now sits, so a selection can be restored.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter. Because of that it has to do the observer bookkeeping itself, and at present it does none. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says so: observers are not stored, so changes to the list are not reported to the spinner. A Spinner registers an observer when it is given an adapter and relies on that observer to learn about new data. With nothing stored, the adapter has no way to reach the spinner.

The list itself is held in a final field and only set in the constructor. The one place I know it is built passes an Arrays.asList of pairs. A caller that wants different entries has two choices, and both are poor. It can call set on that fixed-size list, which changes what getItem and getView return but tells nobody, so the closed spinner keeps its old text until something else happens to redraw it. Or it can build a whole new adapter and hand it to setAdapter again, which throws away the spinner's state. The gap comes from the empty observer methods together with the final field.

What I want is what BaseAdapter would give: a DataSetObservable held by the adapter. The two observer methods delegate to its registerObserver and unregisterObserver, and package-private notifyDataSetChanged and notifyDataSetInvalidated methods call notifyChanged and notifyInvalidated on it. I could switch the class to extend BaseAdapter instead, and that is the obvious alternative. But the class is a plain SpinnerAdapter implementation with its own getItemViewType, getViewTypeCount and isEmpty, and changing its supertype changes its type for any code that may check it. Holding the same DataSetObservable that BaseAdapter uses internally gives the same behaviour and leaves the class's shape alone. DataSetObservable is in android.database, the package DataSetObserver already comes from, so the only new imports are that and java.util.Collections.

Replacing the list is the common case, so the field loses its final and gains a setItems method. That method stores the new list and then calls notifyDataSetChanged. Passing null clears the spinner by storing Collections.emptyList(), so getCount, isEmpty and the new lookup never have to check for null themselves. The constructor stays as it is: the caller already passes a real list, and what it passes today must keep working unchanged. For callers that prefer editing the list they already gave, notifyDataSetChanged is there to announce the edit. notifyDataSetInvalidated covers the rarer case where the entries are no longer valid at all.

Once entries can change, the selected position can end up pointing at a different entry. The pairs carry a key in first and a label in second, and the spinner only ever shows second. So a caller that remembers the key of the selected entry needs a way back from that key to a position. I am adding getPositionOf. It walks the list, casts each entry to androidx.core.util.Pair the same way getView already does, and returns the index of the first entry whose first equals the key. It uses a null-aware comparison, so a null key matches a null first, and it returns -1 when nothing matches. The caller then decides whether to call setSelection.

isEmpty currently returns false unconditionally. That was harmless while the list was fixed and, at the one known call site, non-empty. Now a list can be swapped for an empty one, and setItems(null) does exactly that, so isEmpty has to report items.isEmpty(). AdapterView probably consults isEmpty when deciding about its empty state after a change notification, so a wrong answer there would now matter.

hasStableIds returns true while getItemId returns the position. The comment on getItemId already admits that an id names a place in the list rather than a particular item. With a fixed list the two notions happened to agree. With replaceable entries they do not, because after setItems the id 1 may belong to a completely different pair. I am making hasStableIds return false and extending that comment to say why. I prefer that to inventing ids from the pairs' keys, because the keys have no required type and nothing says they are unique. This is the one change visible to a caller that does nothing new. I expect a Spinner to behave the same for a list that never changes, but I will note it in the task because it is a reported flag.

The field comment has to change too. It now says the list can be swapped with setItems and that edits in place are announced with notifyDataSetChanged. The comment over the observer methods is false after this work, so it now says observers are kept so that those calls reach the spinner.

There is one edge case in the observable itself. DataSetObservable.registerObserver throws when given null or an observer that is already registered, and unregisterObserver throws for one that was never registered. BaseAdapter has the same contract, and AbsSpinner registers once per setAdapter and unregisters the previous adapter's observer when it is replaced, so that should hold. It is still something to check if another caller registers its own observers.

A worked example. Suppose a spinner holds two pairs, keys "0" and "1" with labels "Incoming" and "Outgoing", and item 1 is selected. Today the caller sets element 0 of its list to a pair labelled "Received". getItem(0) now returns that pair, but the closed spinner still reads whatever it last bound. With the new lines, calling notifyDataSetChanged after the same set reaches the spinner's observer, which probably requests a layout and rebinds through getView, so the label updates. If the caller instead calls setItems with three pairs keyed "a", "1" and "b", getCount becomes 3 and the spinner is notified. getPositionOf("1") then returns 1, and getPositionOf("x") returns -1.

Second example: setItems(null). Under the new lines getCount returns 0 and isEmpty returns true, where the old isEmpty would have said false regardless. getPositionOf of any key returns -1 without touching a null list.

getView and getDropDownView need no change. They already read items.get(position) on every bind, so they pick up the new field value without further work. The drop-down path still stores its TextView in the textView field as before. The constructor signature and the call that builds the adapter from Arrays.asList are untouched, so the existing caller compiles and behaves as now.

A test should pin down several things. A registered DataSetObserver receives onChanged after setItems and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. After unregistering, it receives nothing. setItems(null) leaves getCount at 0 and isEmpty true. getPositionOf finds the first matching key, handles a null key against a null first, and returns -1 for a missing key. hasStableIds is false, and getItemId still equals the position.

@@ -7,6 +7,7 @@
 package core.schoox.profile;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import resources.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpinnerItemAdapter implements SpinnerAdapter {
@@ -25,15 +27,55 @@
 
     /**
      * Each entry must be an androidx Pair whose second value is a CharSequence, because of the
-     * casts in getView and getDropDownView.
+     * casts in getView and getDropDownView. The list can be swapped with setItems, and a list
+     * changed in place is announced with notifyDataSetChanged.
      */
-    private final List items;
+    private List items;
     private final Context context;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     TextView textView;
 
     SpinnerItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries shown by the spinner and tells every registered observer, so the
+     * closed spinner and an open drop-down are redrawn with the new labels. Passing null clears
+     * the spinner.
+     */
+    void setItems(List items) {
+        this.items = items == null ? Collections.emptyList() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observers that the current list was changed in place.
+     */
+    void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the current entries are no longer valid.
+     */
+    void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Returns the position of the first entry whose first value equals the given key, or -1 if
+     * there is none, so a caller can restore a selection after the list changes.
+     */
+    int getPositionOf(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object first = ((androidx.core.util.Pair) items.get(i)).first;
+            if (first == null ? key == null : first.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,16 +96,16 @@
     }
 
     /**
-     * Observers are not stored, so changes to the list are not reported to the spinner.
+     * Observers are kept so that setItems and notifyDataSetChanged reach the spinner.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -79,13 +121,14 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so an id names a place in the list rather than a particular
-        // item.
+        // item. Since the entries can be replaced, the same id may name a different item
+        // afterwards, so the ids are not reported as stable.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -118,7 +161,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
 
 
